E-mail addresses in saved text messages are not recognised as addresses. The text view only knows web links and phone numbers, so an address is dead text, its host can pass for a web link, and digits inside it can be offered as a phone number.

Tapping an address should open a new mail to it, with the same look as other links and only where links are already active. If no mail app can be opened, tell the user. Web links that merely contain an address must keep working. Digits belonging to an address or a web link should no longer be offered for calling.

The text path runs two recognisers over the message after the emoji step: parseURL lays clickable spans over whatever LinkParseUtils.getMatchers finds, and parseTel does the same with getMatchersTel. Nothing there deals with e-mail addresses. What happens to one today is a by-product of how those two matchers happen to read it, and no tap in this code leads to a mail app.

The by-products can mislead. The web link handler puts "http://" in front of any match that does not already contain a scheme, so if the link matcher picks the host out of an address, a tap leads towards a web page instead of a mail. The phone matcher looks at the same full string, so a mailbox name made of digits is a candidate for calling. Both passes write into the same builder and neither looks at what the other has claimed.

Take "Mail me@example.com now". The address runs from offset 5 to 19 and its host from 8 to 19. Today, if getMatchers reports the host, that part is coloured and its handler builds "http://example.com", while "me@" stays plain; if it reports nothing, the whole text is inert. With the new pass the link span at 8 to 19 lies wholly inside 5 to 19, so it is removed and one span covers the full address. Tapping it opens a draft to me@example.com.

The second example is "13800138000@example.com". The digits sit at 0 to 11 and the whole address at 0 to 23. At present, if the phone matcher accepts those eleven digits, they get a span that opens the phone window. Afterwards the address claims 0 to 23 before the phone pass begins, the phone pass finds a clickable span over its range, and it moves on to the next match.

For recognition I use the platform's Patterns.EMAIL_ADDRESS and not a pattern of my own. Its character classes are plain ASCII letters, digits and a few signs, which suits messages where an address is typed directly against Chinese text with no space. It also needs a letter or digit after each dot, so a full stop ending the sentence is not swallowed. Extending LinkParseUtils would be the other home for this, but other screens probably share that helper, and I want the behaviour confined to saved messages.

The delicate part is an address inside a genuine web link. In "http://example.com/?m=me@example.com" the address occupies 22 to 36 and the link, if matched in full, 0 to 36. Letting the address win would cut the link in two. So an address gives way whenever an overlapping link begins before it or ends after it, and it replaces only links that fit entirely within its own range. For this input the link starts at 0, which is before 22, so the link stays whole.

The same rule settles an address followed by a path. If the link matcher takes the host plus the path as one link, that link ends after the address does, so it is kept and the address gets no span. That is the cautious choice, since such text is more likely a web location than a mailbox. When a link and an address have exactly the same bounds, neither condition holds and the address wins, which is what I want for a bare mailbox.

This dictates the order of the passes. Links must be in place first so that the address pass can judge them, and phone numbers come last so that they can yield to both. I read the claims back from the builder with getSpans instead of keeping a separate list of ranges, because the builder already holds the truth after spans have been removed. Two ranges that only touch do not count as overlapping there, so a number starting right where a link ends keeps its own span.

One consequence reaches beyond addresses: a number inside a web link no longer gets a phone span. Until now such digits carry two clickable spans, and which one answers a tap is left to the movement method, which probably takes the first it finds. Giving those digits to the link alone removes that uncertainty. It also means that if the phone matcher ever returned overlapping numbers, only the first would be kept; its matches probably never overlap, so I accept that.

The look needs care because a third recogniser would mean a third copy of updateDrawState. The two existing copies set the same skin colour and switch the underline off. I move that into one small abstract span and let all three handlers derive from it. The colour is still read from the skin at each draw, so links and numbers look as they do now and addresses match them.

For the tap itself I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps and only opens a draft; nothing is sent without the user. Uri.fromParts does the escaping, which matters because the pattern allows a percent sign in the mailbox name. The new handler checks showInfo when it is tapped, just as the phone handler does, so an address is inactive wherever numbers are.

A device may have no mail app, and then starting the activity can throw. I catch that, print the trace as this code does elsewhere, and show a short Chinese toast, since a tap with no response looks like a fault. Whether IMUtils.startActivityWithAnim lets the exception through still has to be checked; if it swallows it, the toast never appears and the tap is simply silent, though nothing breaks.

CommandZChat hands this class out as a class object, so its name has to stay. Everything I add is private, and the signatures of parseURL and parseTel do not change either. The comment at the top of the file describes the text path as laying only URL and phone spans, so it has to mention addresses too, and the call site gets a note on why the three passes run in that order.

A test should render a message and inspect the clickable spans in the resulting text. It should pin one span over the whole address in the first example, one and no phone span in the digit mailbox, and the intact link when an address sits in its query. I would add a message with an ordinary link and a separate number, to show that both keep their spans, and a tap with showInfo off, which must start nothing. The intent for a tapped address should carry the mailto scheme and the full address.

@@ -1,11 +1,11 @@
 /*
  * Renders a saved text chat message inside a collection list item, either as a link preview card
- * or as plain text with tappable links and phone numbers. initChildData passes the message text
- * and its extra content to setContent. setContent parses that extra content as JSON link metadata
- * only when the text is a lone URL, and a parseStatus of "1" selects the card while any other
- * result takes the text path. The text path builds one SpannableStringBuilder, adds emoji image
- * spans, and then lays URL and phone spans over the same builder. Clicks on links, numbers or the
- * card act only while the inherited showInfo flag is set.
+ * or as plain text with tappable links, e-mail addresses and phone numbers. initChildData passes
+ * the message text and its extra content to setContent. setContent parses that extra content as
+ * JSON link metadata only when the text is a lone URL, and a parseStatus of "1" selects the card
+ * while any other result takes the text path. The text path builds one SpannableStringBuilder, adds
+ * emoji image spans, and then lays URL, e-mail and phone spans over the same builder. Clicks on
+ * links, addresses, numbers or the card act only while the inherited showInfo flag is set.
  */
 package com.im.chatz.command.collectionitem;
 
@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,7 +127,10 @@
             WidgetSpan = showEmoji(message);
         // Image spans leave the characters unchanged, so offsets found in WidgetSpan.toString()
         // line up with message.
+        // The order matters: an address replaces links found inside it, and a number gives way to
+        // any link or address that already covers its digits.
         parseURL(message, WidgetSpan);
+        parseEmail(message, WidgetSpan);
         parseTel(message, WidgetSpan);
         tv_text.setText(WidgetSpan);
         // ClickableSpan.onClick only fires when a link-aware movement method is installed on the
@@ -141,7 +145,7 @@
                 final LinkParseUtils.Clickable span = arrayList.get(i);
                 int start = span.start;
                 int end = span.end;
-                WidgetSpan.setSpan(new ClickableSpan() {
+                WidgetSpan.setSpan(new MessageLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         String link = span.url;
@@ -160,16 +164,74 @@
                             }
                         }
                     }
-
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void parseEmail(String message, SpannableStringBuilder WidgetSpan) {
+        if (!IMStringUtils.isNullOrEmpty(message)) {
+            Matcher m = Patterns.EMAIL_ADDRESS.matcher(WidgetSpan.toString());
+            while (m.find()) {
+                final String address = m.group();
+                int start = m.start();
+                int end = m.end();
+                if (isPartOfLink(WidgetSpan, start, end)) {
+                    continue;
+                }
+                // Any link still found here lies wholly inside the address, such as its host.
+                for (ClickableSpan link : WidgetSpan.getSpans(start, end, ClickableSpan.class)) {
+                    WidgetSpan.removeSpan(link);
+                }
+                WidgetSpan.setSpan(new MessageLinkSpan() {
                     @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The color is read from the skin at each draw, and Color.parseColor
-                        // throws IllegalArgumentException for a string it cannot parse.
-                        ds.setColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().rightChatBubbleLinkTextColor()));
-                        ds.setUnderlineText(false);
+                    public void onClick(View widget) {
+                        if (showInfo) {
+                            sendEmail(address);
+                        }
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * True when a link over the range begins before it or ends after it, as a web link with an
+     * address in its query does.
+     */
+    private boolean isPartOfLink(SpannableStringBuilder WidgetSpan, int start, int end) {
+        for (ClickableSpan link : WidgetSpan.getSpans(start, end, ClickableSpan.class)) {
+            if (WidgetSpan.getSpanStart(link) < start || WidgetSpan.getSpanEnd(link) > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendEmail(String address) {
+        try {
+            // fromParts escapes characters such as "%" that an address may contain.
+            Uri uri = Uri.fromParts("mailto", address, null);
+            // ACTION_SENDTO opens a draft in a mail app but does not send anything.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IMUtils.startActivityWithAnim(getContext(), intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            IMUtils.showToast(getContext(), "无法打开邮件应用");
+        }
+    }
+
+    /**
+     * The look shared by links, e-mail addresses and phone numbers in the text.
+     */
+    private abstract static class MessageLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color is read from the skin at each draw, and Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            ds.setColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().rightChatBubbleLinkTextColor()));
+            ds.setUnderlineText(false);
         }
     }
 
@@ -180,7 +242,11 @@
                 final LinkParseUtils.Clickable span = arrayList.get(i);
                 int start = span.start;
                 int end = span.end;
-                WidgetSpan.setSpan(new ClickableSpan() {
+                // Digits that already belong to a link or an address are not offered for calling.
+                if (WidgetSpan.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                WidgetSpan.setSpan(new MessageLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // showInfo is read at click time, not when the span is created.
@@ -188,12 +254,6 @@
                             String link = span.url;
                             showTelWin(link);
                         }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().rightChatBubbleLinkTextColor()));
-                        ds.setUnderlineText(false);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
